The process helpers can only answer "what is my process name" and "am I the main process". They never use the platform's own public call for the process name on Android 9 and later. Instead they go straight to reflection, file reads and the ActivityManager scan. Code that runs in secondary processes, such as ":push" or ":remote", also has no way to ask which of them it is running in. Every caller has to parse the name against the package name itself.

We want the public API tried first where it exists, with the existing fallbacks kept in the same order. We also want a supported way to tell whether the current process is a sub-process and which suffix it carries.

Today `getProcessName` tries three sources in turn. First it calls `getProcessNameReflective`, which loads a class and a declared method by names from `CipherStringsKt.decode`, makes the method accessible and invokes it. If that gives an empty string, it reads up to 256 bytes from a file through `getProcessNameFromFile`. If that is also empty, it scans `getRunningAppProcesses()` for the current pid in `getCurrentProcessName`. Each step only runs when the one before it yields an empty string. `isMainProcess` then compares the result with `context.getPackageName()` and demands a non-empty name.

The first gap is that the chain never asks the platform directly. Since API 28 (`Build.VERSION_CODES.P`) there is a public static `Application.getProcessName()` that returns the name of the calling process with no reflection, no file I/O and no binder call. The current code pays for `setAccessible` and a reflective invoke on every call, even on devices where a plain method would do. The reflective path also wraps its failures in `printStackTrace`, so on newer systems that restrict reflection it probably fills the log before falling through to the file read.

The second gap is in what the class offers. Apps that declare extra processes in the manifest get names like `<package>:<suffix>`. Code in `Application.onCreate` usually needs to branch on that: start one component only in `:push`, skip heavy setup in `:remote`, and so on. Today the only ready-made predicate is `isMainProcess`. Anything finer means calling `getProcessName` and slicing the string by hand at every call site, each with its own idea of the separator and of what an empty name means.

I plan to add a fourth source, `getProcessNameFromApplication`, and put it at the front of the chain. Below API 28 it returns an empty string at once, so older devices go straight to the reflective step as they do now. On newer devices it calls `Application.getProcessName()` and maps a null result to an empty string. That keeps the contract every other source follows: an empty string means "unknown, try the next one". The call sits in a try block that catches `Throwable` and prints it, as the reflective and file sources do, so an unusual ROM cannot break the chain.

I rewrite `getProcessName` as a flat sequence of `if (processName.isEmpty())` checks instead of the current nested ifs. The order after the new first step is unchanged: reflection, then file, then ActivityManager. A name found by any of them is returned exactly as that method produced it. On a device below API 28 the result is the same string as before, since the new step contributes nothing there.

I considered a different shape: putting the version check inside `getProcessNameReflective` and keeping one entry point fewer. I reject it. That method's doc comment says it works by reflection, and merging a public-API branch into it would make the comment false and blur which source answered. A separate public method also lets a caller who only wants the supported path call it on its own, just as the file and ActivityManager helpers can be called directly today.

For sub-processes I add three public methods and one package-private helper. `isSubProcess(Context)` is true when the name is non-empty and differs from the package name. That is the complement of `isMainProcess` over a known name, so an unknown name gives false for both, not a misleading true. `getProcessSuffix(Context)` returns the text after `<package>:`. It returns an empty string for the main process, for an unknown name and for names that do not start with that prefix. `isProcess(Context, String)` compares a wanted suffix with that result. It accepts the suffix with or without a leading colon, because manifests spell it `:push` while people often think of it as `push`. It returns false for a null or empty suffix, so asking about "" never matches the main process by accident.

The slicing lives in `extractSuffix(String, String)`, a static method with no `Context`, so it can be unit-tested without Android. It builds the prefix from the package name and a `PROCESS_SUFFIX_SEPARATOR` constant of `':'`. It requires the process name to be strictly longer than the prefix. Then a bare `<package>:` yields an empty string, not an empty suffix that would look like a match.

Some worked cases. With package `com.example.app` and process `com.example.app:push`, today's code gives `isMainProcess` false and nothing else. With the new lines `getProcessSuffix` returns `push`, `isSubProcess` is true, and `isProcess(ctx, ":push")` and `isProcess(ctx, "push")` are both true, while `isProcess(ctx, "remote")` is false. In the main process `com.example.app`, the suffix is the empty string, `isSubProcess` is false and `isMainProcess` stays true. For a process with a global name such as `com.example.sync`, declared without the leading colon, `isSubProcess` is true but `getProcessSuffix` returns an empty string, since the name does not carry the `<package>:` prefix. I document that in the method comment so nobody expects a suffix there.

Edge cases to keep in mind: if every source fails, `getProcessName` still returns an empty string. `isMainProcess`, `isSubProcess` and `isProcess` then all report false, which is the safe answer when the process cannot be identified. I leave `isMainProcess` untouched, since its behaviour is already what the new helpers assume. The new import `android.os.Build` is the only added dependency, and `Application` is already imported. Calling `Application.getProcessName()` needs a compile SDK of at least 28, which is probably already the case for this module but still has to be checked. The runtime guard keeps older devices away from the call either way.

The class doc comment currently says the class only gets the current process name. I extend it to mention the main and sub-process checks so it stays true. I also give `getProcessName` a doc comment listing the source order, because that order is now the main thing a reader needs to know about it.

Tests should pin down `extractSuffix` directly. A `<package>:push` name gives `push`. The bare package name, `<package>:` alone, an unrelated name and an empty name all give an empty string. A package name that is only a prefix of a longer package, such as `com.example.app2:push` against `com.example.app`, must give an empty string, because the separator is part of the prefix. On the device side, a test on API 28 or later should check that `getProcessNameFromApplication` equals what `getCurrentProcessName` finds for the same pid. On an older emulator it should return an empty string while `getProcessName` still returns the same name as today.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import java.io.FileInputStream;
 import java.lang.reflect.Method;
@@ -12,9 +13,14 @@
 import app.crypto.strings.XorStringDecoder;
 
 /**
- * 获取当前进程名。
+ * 获取当前进程名，并判断当前进程是主进程还是子进程。
  */
 public final class ProcessUtils {
+
+    /**
+     * 子进程名中包名与后缀之间的分隔符
+     */
+    private static final char PROCESS_SUFFIX_SEPARATOR = ':';
 
 
     /**
@@ -40,13 +46,20 @@
         return "";
     }
 
+    /**
+     * 获取当前进程名
+     * 依次尝试：系统公开接口、反射、读取文件、ActivityManager，全部失败时返回空串
+     */
     public static String getProcessName(Context context) {
-        String processName = getProcessNameReflective(context);
+        String processName = getProcessNameFromApplication();
+        if (processName.isEmpty()) {
+            processName = getProcessNameReflective(context);
+        }
         if (processName.isEmpty()) {
             processName = getProcessNameFromFile();
-            if (processName.isEmpty()) {
-                processName = getCurrentProcessName(context);
-            }
+        }
+        if (processName.isEmpty()) {
+            processName = getCurrentProcessName(context);
         }
         return processName;
     }
@@ -56,6 +69,54 @@
         String processName = getProcessName(context);
         return packageName.equals(processName)
                 && processName.length() > 0;
+    }
+
+    /**
+     * 判断当前进程是否为子进程（进程名已知且不等于包名）
+     */
+    public static boolean isSubProcess(Context context) {
+        String processName = getProcessName(context);
+        return processName.length() > 0
+                && !context.getPackageName().equals(processName);
+    }
+
+    /**
+     * 获取当前进程名中 "包名:" 之后的后缀，例如 "包名:push" 返回 "push"。
+     * 主进程、进程名未知或进程名不以 "包名:" 开头时返回空串。
+     */
+    public static String getProcessSuffix(Context context) {
+        return extractSuffix(context.getPackageName(), getProcessName(context));
+    }
+
+    /**
+     * 判断当前进程是否为指定后缀的子进程，后缀可带或不带前导 ':'
+     */
+    public static boolean isProcess(Context context, String suffix) {
+        if (suffix == null) {
+            return false;
+        }
+        String wanted = suffix;
+        if (wanted.length() > 0 && wanted.charAt(0) == PROCESS_SUFFIX_SEPARATOR) {
+            wanted = wanted.substring(1);
+        }
+        return wanted.length() > 0
+                && wanted.equals(getProcessSuffix(context));
+    }
+
+    /**
+     * 通过系统公开接口获取进程名（Android 9 及以上），低版本返回空串
+     */
+    public static String getProcessNameFromApplication() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return "";
+        }
+        try {
+            String processName = Application.getProcessName();
+            return processName == null ? "" : processName;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return "";
     }
 
     /**
@@ -115,4 +176,15 @@
         return processName;
     }
 
+    /**
+     * 从进程名中截取 "包名:" 之后的后缀，不匹配时返回空串
+     */
+    static String extractSuffix(String packageName, String processName) {
+        String prefix = packageName + PROCESS_SUFFIX_SEPARATOR;
+        if (processName.length() > prefix.length() && processName.startsWith(prefix)) {
+            return processName.substring(prefix.length());
+        }
+        return "";
+    }
+
 }
